Callers of the selection handler often change the selection and then the current component as one user action. Today each call notifies its listeners straight away, so selection listeners run while the current component still holds its old value, possibly one that has just been deselected. Several selection changes in a row also produce several notifications, even when they cancel out. Callers need a way to group such changes so that listeners are called only once everything is final, at most once per kind and only for the net difference. Calls made outside a group must behave as they do now.

The handler keeps two pieces of state, the selected components and the current component, and each has its own list of listeners. Every mutator that finds a real difference calls the listeners as its last step, before it returns. For one isolated change that is right. The trouble starts when a single user action needs two or more calls.

That is a common case. The drag code sets the selection from the dragged items and then calls setCurrent with the main item. The overlay, when it deselects a component, sets the current component to null if it is that component, and also removes it from the selection. The marquee changes the selection and then picks a new current component. In each of these, the first group of listeners runs when only half of the action is done.

Take a selection of B and C with C as current, and an action that selects A and B and makes A current. With the present lines, set works out that A is added and C is removed, and calls the selection listeners immediately. A selection listener that asks for the current component at that moment gets C, which is no longer selected. Only afterwards does setCurrent store A and report the step from C to A. Whatever the listener derived from the first pair of facts is stale a moment later.

Swapping the two calls does not help, because then the current listeners see A as current while the selection still lacks it. Whichever comes first, one kind of listener observes a mixed state. The handler is the only place that knows both values and both lists, so the cure belongs here and not in every caller.

I considered one method that takes a new selection and a new current component together. It would fit the drag case, but the overlay and the marquee also add and remove, so it would need several variants. Tying the current component to the selection is no answer either: the class comment says outright that the two are independent. A method that runs a piece of caller code and holds notifications back meanwhile covers every combination of the existing mutators, and they keep their signatures.

A pair of begin and end calls would do the same job, but a caller that forgets the end, or leaves early through an exception, would silence the handler for good. Passing a Runnable to update lets the handler restore its own state in a finally block. The callers already pass lambdas elsewhere, so the form should feel natural to them.

To hold notifications back, every place that calls listeners has to go through one gate. clear, add, remove and set each loop over the selection listeners themselves today, so I route them through fireSelectionChanged, and setCurrent through fireCurrentChanged. Both do nothing while the updating flag is set. The read-only wrapping moves into fireSelectionChanged as well, so no mutator can forget it, and clear still copies the set before emptying it.

For the report at the end, I could collect pending additions and removals as they happen and cancel them against each other. Comparing with a snapshot is simpler and harder to get wrong. update copies the selection and remembers the current component before it runs the changes; afterwards, added is what is selected now but was not before, and removed is the reverse. Two such sets cannot overlap, so the promise made to selection listeners holds. The copy costs time proportional to the selection, which is probably small in a designer.

With the first example inside update, set stores A and B silently and setCurrent stores A silently. Then the selection listeners get A as added and C as removed, and a listener asking for the current component gets A. The current listeners follow with C before and A after. The values are the same as today; what differs is that everything is in place when the first listener runs.

A second example shows the net effect. With A and B selected, clear followed by adding B reports A and B as removed and then B as added today. Inside update there is one notification, with nothing added and A removed. If the changes put everything back as it was, neither kind of listener is called at all, which matches the handler's rule of speaking only on a real change.

If the changes throw halfway, whatever they have already done stays in the set, since nothing here rolls back. The listeners must therefore still hear of it, or the display would drift away from the state. That is why the report sits in the finally block, and the exception then carries on to the caller. Should a listener throw in that report too, its exception would replace the first one; I accept that over leaving listeners uninformed.

A nested call simply runs its changes and returns, and the outermost call reports. Otherwise a helper that groups its own work would trigger notifications in the middle of a larger group. The flag is reset before listeners are called, so a listener that changes the selection in response gets its normal immediate notification. If a selection listener itself changes the current component, current listeners hear of that first; the closing comparison then uses the value stored at that point, so the last report they receive still carries the stored value.

I deliberately keep one detail of setCurrent: its lambda reads the current field when each listener is called, not a value captured beforehand. fireCurrentChanged takes only the old value and does the same, so direct calls behave as before even when listeners react by calling back. Outside update the flag is false, and each mutator passes the same differences at the same moment as now. The callers gain nothing until they wrap their calls, and that is a separate step in their own files.

A test should register both listeners and pin down the first example, including the current component read from within the selection listener. It should also check the clear and add case, a group that cancels out and stays silent, a nested group that reports once, and a Runnable that throws after one add, where the addition is reported and the exception reaches the caller. A final check that a plain add after such a failure notifies at once would prove the flag is reset.

@@ -4,6 +4,8 @@
  * selection listeners, once, with read-only added and removed sets. Duplicates and components
  * already in the requested state are ignored. The current component is not tied to the selection:
  * setCurrent accepts any component or null and notifies its own listeners only on a real change.
+ * Changes grouped with update are the exception to the immediate notification: listeners are called
+ * after the whole group, at most once each, with the net difference.
  */
 package ch.abacus.ulc.client.abareport.elpis.layout;
 
@@ -31,6 +33,10 @@
     private final Set<ACComponent<? extends StubNode>> unmodifiable = Collections.unmodifiableSet(selectedComponents);
     @Nullable
     private ACComponent<? extends StubNode> current;
+    /**
+     * True while the changes passed to update are running; no listener is called during that time.
+     */
+    private boolean updating;
 
     @Nonnull
     public Set<ACComponent<? extends StubNode>> getSelected() {
@@ -39,12 +45,11 @@
 
     public void clear() {
         if (!selectedComponents.isEmpty()) {
-            Set<ACComponent<? extends StubNode>> added = Collections.emptySet();
             // Copied before clearing, because the listeners would otherwise receive the emptied
             // set.
-            Set<ACComponent<? extends StubNode>> removed = Collections.unmodifiableSet(new HashSet<>(selectedComponents));
+            Set<ACComponent<? extends StubNode>> removed = new HashSet<>(selectedComponents);
             selectedComponents.clear();
-            selectionChangedListeners.forEach(listener -> listener.changed(added, removed));
+            fireSelectionChanged(Collections.emptySet(), removed);
         }
     }
 
@@ -59,9 +64,7 @@
             toAdd.removeAll(selectedComponents);
             if (!toAdd.isEmpty()) {
                 selectedComponents.addAll(toAdd);
-                Set<ACComponent<? extends StubNode>> added = Collections.unmodifiableSet(toAdd);
-                Set<ACComponent<? extends StubNode>> removed = Collections.emptySet();
-                selectionChangedListeners.forEach(listener -> listener.changed(added, removed));
+                fireSelectionChanged(toAdd, Collections.emptySet());
             }
         }
     }
@@ -77,9 +80,7 @@
             toRemove.retainAll(selectedComponents);
             if (!toRemove.isEmpty()) {
                 selectedComponents.removeAll(toRemove);
-                Set<ACComponent<? extends StubNode>> added = Collections.emptySet();
-                Set<ACComponent<? extends StubNode>> removed = Collections.unmodifiableSet(toRemove);
-                selectionChangedListeners.forEach(listener -> listener.changed(added, removed));
+                fireSelectionChanged(Collections.emptySet(), toRemove);
             }
         }
     }
@@ -99,9 +100,7 @@
             if (!toAdd.isEmpty() || !toRemove.isEmpty()) {
                 selectedComponents.addAll(toAdd);
                 selectedComponents.removeAll(toRemove);
-                Set<ACComponent<? extends StubNode>> added = Collections.unmodifiableSet(toAdd);
-                Set<ACComponent<? extends StubNode>> removed = Collections.unmodifiableSet(toRemove);
-                selectionChangedListeners.forEach(listener -> listener.changed(added, removed));
+                fireSelectionChanged(toAdd, toRemove);
             }
         } else {
             clear();
@@ -119,6 +118,58 @@
             current = component;
             // Listeners receive the old value and the newly stored one; Objects.equals lets null
             // on either side compare correctly.
+            fireCurrentChanged(before);
+        }
+    }
+
+    /**
+     * Runs several changes as one. They take effect immediately and can be read back through
+     * getSelected and getCurrent, but listeners are called only after the last of them, when the
+     * selection and the current component are both final. Selection listeners come first, then
+     * current listeners, each only if the state differs from the one before this call. A nested
+     * call joins the outer one.
+     */
+    public void update(@Nonnull Runnable changes) {
+        if (updating) {
+            changes.run();
+            return;
+        }
+        Set<ACComponent<? extends StubNode>> selectedBefore = new HashSet<>(selectedComponents);
+        ACComponent<? extends StubNode> currentBefore = current;
+        updating = true;
+        try {
+            changes.run();
+        } finally {
+            // Also after an exception: the changes made up to then stay in place, so the listeners
+            // have to learn of them.
+            updating = false;
+            fireNetChanges(selectedBefore, currentBefore);
+        }
+    }
+
+    private void fireNetChanges(@Nonnull Set<ACComponent<? extends StubNode>> selectedBefore, @Nullable ACComponent<? extends StubNode> currentBefore) {
+        Set<ACComponent<? extends StubNode>> added = new HashSet<>(selectedComponents);
+        added.removeAll(selectedBefore);
+        Set<ACComponent<? extends StubNode>> removed = new HashSet<>(selectedBefore);
+        removed.removeAll(selectedComponents);
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            fireSelectionChanged(added, removed);
+        }
+        if (!Objects.equals(currentBefore, current)) {
+            fireCurrentChanged(currentBefore);
+        }
+    }
+
+    private void fireSelectionChanged(@Nonnull Set<ACComponent<? extends StubNode>> added, @Nonnull Set<ACComponent<? extends StubNode>> removed) {
+        if (!updating) {
+            Set<ACComponent<? extends StubNode>> readOnlyAdded = Collections.unmodifiableSet(added);
+            Set<ACComponent<? extends StubNode>> readOnlyRemoved = Collections.unmodifiableSet(removed);
+            selectionChangedListeners.forEach(listener -> listener.changed(readOnlyAdded, readOnlyRemoved));
+        }
+    }
+
+    private void fireCurrentChanged(@Nullable ACComponent<? extends StubNode> before) {
+        if (!updating) {
             currentChangedListeners.forEach(listener -> listener.changed(before, current));
         }
     }
